The user page tests only ever check the QR codes against the values written in setUp: one email and one server account. Nothing shows that the codes follow whatever is stored when the page opens. A stale or fixed value that happens to match would go unnoticed. Add a case that stores a different email and server account, then proves both saved codes carry those values.

Today setUp stores the email "ravi@example.com" and a ServerLoginDetails for "127.0.0.1" on the automation port with user "admin". The single save test opens the page, taps both save buttons and decodes the PNGs with readQr. It then asserts exactly those values. So the only thing pinned down is that one fixed set of inputs comes back out. If the page encoded an email or server account from somewhere other than the current preferences, the test could not tell. That could be a value cached in a static, left over from earlier, or fixed in the layout. The static history is already a worry, since setUp clears AutomationServerConstants.serverLoginHistory for exactly that reason.

I want a second case that overwrites the stored values after setUp and before the page is opened. It then checks that both decoded codes report the new values. For example, with the email set to "owner@example.net" and the server user set to "operator", the decoded user QR should give getEmail() "owner@example.net" and the server QR should give getUser() "operator". Under the present tests, a page that ignored those writes and still produced "ravi@example.com" and "admin" would pass. Under the new case it fails on the first assertion. The flat number is left alone, so the file is still named "12_userBarcode.png" and getFlat() still gives 12. That also confirms that changing the email does not disturb the other stored fields.

Saving a barcode takes four steps: grant the storage permission through the shadow, tap the button, expect the "Barcode saved to /EonAppFiles" toast, and build the path under Constants.TEMP_FOLDER_PATH plus Constants.TEMP_FILE_PATH. The new case needs this twice. Rather than copy it twice more, I'll put it in a small private helper beside readQr that returns the saved File. I'm leaving the existing save test as it is, so none of its checks change. The helper asserts the same toast text, so the new case is no looser than the old one.

The overrides reuse what setUp already does: prefs().edit() with PreferenceConstants.KEY_USER_EMAIL and KEY_SERVER_DETAILS, the server serialised with Gson, and commit() so the values are in place before AppDriver.launchApp runs. The server keeps the same IP and automation.getPort(), so nothing that depends on reaching the stub changes. Only the account name and password differ. No new imports are needed, since File, Gson, Manifest and ServerLoginDetails are all already imported.

One edge case is that earlier saves may leave files with the same names behind. Because the new values differ from the ones setUp would produce, a stale file could not pass the assertions. Reading back the new email and user therefore also shows that the save overwrote the file rather than leaving the old one in place.

@@ -83,6 +83,14 @@
         }
     }
 
+    private File saveBarcode(AppDriver driver, String button, String fileName) throws Exception {
+        // The permission is granted first, so the tap saves the file instead of asking for it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        driver.tap(button);
+        assertEquals("Barcode saved to /EonAppFiles", driver.toast());
+        return new File(new File(Constants.TEMP_FOLDER_PATH + Constants.TEMP_FILE_PATH), fileName);
+    }
+
     @Test
     public void showsAndSavesTheUsersAndTheServersQrCodes() throws Exception {
         AppDriver driver = openUserPage();
@@ -106,6 +114,28 @@
         ServerLoginDetails server = UtilityFunctions.getLoginDetailsFromQR(readQr(new File(folder, "12_serverBarcode.png")));
         assertEquals("127.0.0.1", server.getIp());
         assertEquals("admin", server.getUser());
+    }
+
+    @Test
+    public void qrCodesFollowDetailsStoredBeforeThePageOpens() throws Exception {
+        // Different values than setUp wrote, so codes built from anything but the current
+        // preferences cannot pass.
+        ServerLoginDetails stored = new ServerLoginDetails("127.0.0.1", automation.getPort(), "operator", "op123");
+        prefs().edit()
+                .putString(PreferenceConstants.KEY_USER_EMAIL, "owner@example.net")
+                .putString(PreferenceConstants.KEY_SERVER_DETAILS, new Gson().toJson(stored))
+                .commit();
+        AppDriver driver = openUserPage();
+
+        // The flat number is unchanged, so the file names keep the 12_ prefix.
+        UserDetailsObj user = UtilityFunctions.getUserDetailsFromQR(
+                readQr(saveBarcode(driver, "btn_save_user_barcode", "12_userBarcode.png")));
+        assertEquals("owner@example.net", user.getEmail());
+        assertEquals(12, user.getFlat());
+        ServerLoginDetails server = UtilityFunctions.getLoginDetailsFromQR(
+                readQr(saveBarcode(driver, "btn_save_server_barcode", "12_serverBarcode.png")));
+        assertEquals("127.0.0.1", server.getIp());
+        assertEquals("operator", server.getUser());
     }
 
     @Test
